When the emoji sheet misbehaves, the log gives no hint why. An emoji tap on a page without a callback vanishes silently. Nothing shows whether the fragment manager supplied its own page, whether the pager was set up more than once, or how far a GIF selection got. We want these situations to be traceable from the device log: likely faults should always appear, and the ordinary flow only when debug output is switched on for this component. What the user picked must never be logged, and picking, closing and page switching must behave exactly as they do today.

The emoji page forwards a tap with `onEmojiClicked?.invoke(emoji)`. If the field is null, the safe call does nothing, and the tap disappears without a listener call, an exception or any output. For somebody who looks into "the emoji sheet does nothing", this is the worst case, because a lost tap looks the same as a tap that was never registered.

A null field is a realistic state. The comment in `instantiateItem` says that the fragment manager can return a fragment it already holds, and that such an instance has no callback until it gets the wrapper there. A restored page can therefore have a grid before it has a callback. I want the tap to leave a warning in that state, and I also want to know that the page came from the fragment manager, since that fact explains the warning.

The second blind spot is in the same method. The wrapper is assigned only if `item is EmojiPage`. If the manager returns a fragment of another class for a position, it is displayed and nothing reports the mismatch. I compare the returned item with `pages[position]`. A different instance of the same class is normal reuse and gets a debug line. A different class is a fault and gets a warning with both class names. The assignment of the wrapper runs before this check and stays as it is.

Setup is the third place. `setupViewPager` registers its listener with `addOnPageChangeListener`, which adds to the existing listeners rather than replacing them. A second call on the same view leaves the earlier listener attached, so one selection of the GIF page can open the picker twice. The sheet looks the pager up in its own view, so it probably sets up each instance once, but that still has to be checked. I only warn when `adapter` is already set. Clearing old listeners would change behaviour, and it could also remove listeners that somebody else has registered.

For the output I use `android.util.Log`, because the class is already an Android view and needs no further dependency for it. Warnings go out unconditionally, since each one marks something that should not happen. The ordinary steps go through a small inline helper that checks `Log.isLoggable` at debug level first. By default that check is false for debug, so normal use stays quiet, and the message string is not built at all. A developer can raise the level for the `EmojiViewPager` tag on a device and see the whole sequence.

I name the constant `LOG_TAG` rather than `TAG`, because the Android base classes tend to have private constants called `TAG`, and I do not want name resolution inside the nested classes to depend on that. The tag has 14 characters, which is below the limit of 23 that older platform versions enforce in `isLoggable`. The constant and the helper sit in a private companion object, so `EmojiPage` and the anonymous adapter and listener can all use them, while nothing new is offered to other classes.

Privacy sets a limit on the content. The emoji and the `Media` object are what a user is about to send, and device logs end up in bug reports. The messages therefore contain only positions, class names and whether a listener was supplied. For an emoji pick, the presence of the caller's listener is worth recording, because the wrapper runs `onDone` even when that listener is null. The sheet can then close with nothing inserted, and the debug line tells that case apart from a failure in the listener.

As a first example, take a restored `EmojiPage` whose `onEmojiClicked` is null, and a tap on "😀". At present the safe call evaluates to null and the log stays empty. With the new code, the log gets the warning "Emoji click dropped: the page has no click callback", and still no listener runs. If the field is set, the tap goes to the callback with the same string as before. I copy the field into a local value first, so the null check and the call use the same callback. The read still happens at each click, so a callback assigned later keeps taking effect.

As a second example, take a non-null `onGifSelected` and a swipe to position 1, the GIF page. At present the picker is requested and nothing is written. With debug output on, the log shows "Page 1 selected" and then "Opening the GIF picker". A pick adds "GIF picked, listener=true" style information only for emoji; for a GIF the line is simply "GIF picked", because the listener is known to exist there. When the trailing lambda runs, "GIF picker returned, going back to page 0" appears before `currentItem` is set to 0. A trace that stops after the opening line points to the picker itself.

The order of effects needs care. Each debug line in the picker's two callbacks comes before the calls made there, so `onGifSelected` still runs before `onDone`, and the trailing lambda still ends by selecting page 0. No message depends on a call that could throw: they read a position, a null comparison or a class name.

A test should pin down that a tap on an `EmojiPage` without a callback produces one warning and no exception, and that a tap with a callback delivers the emoji once and produces no warning. It should also check that a second `setupViewPager` call on one pager warns while the first does not, that a reused `EmojiPage` still receives the wrapper, and that no captured message contains the chosen emoji. With debug output off, an ordinary pick should write nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,41 @@
         var onEmojiClicked: ((String) -> Unit)? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-            emojiGrid(requireContext()) { emoji -> onEmojiClicked?.invoke(emoji) }
+            emojiGrid(requireContext()) { emoji ->
+                val callback = onEmojiClicked
+                if (callback != null) {
+                    callback(emoji)
+                } else {
+                    // A page restored by the fragment manager has no callback until the pager's
+                    // adapter hands it one; without this line the click would vanish silently.
+                    Log.w(LOG_TAG, "Emoji click dropped: the page has no click callback")
+                }
+            }
     }
 
     /** The GIF page; the picker itself opens when the page is selected. */
     class GifPage : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             View(requireContext())
+    }
+
+    /**
+     * Diagnostics. Warnings mark likely faults and are always written; the ordinary flow is traced
+     * at debug level. Messages never contain the picked emoji or GIF, since logs can end up in bug
+     * reports.
+     */
+    private companion object {
+        const val LOG_TAG = "EmojiViewPager"
+
+        /**
+         * Writes a debug line, but only when debug output is enabled for [LOG_TAG]. Otherwise the
+         * message is not even built.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     fun setupViewPager(
@@ -55,10 +84,17 @@
         onGifSelected: ((Media) -> Unit)?,
         onDone: () -> Unit
     ) {
+        if (adapter != null) {
+            // Page change listeners add up, so after a repeated setup one selection of the GIF page
+            // can open the picker more than once.
+            Log.w(LOG_TAG, "Pager is already set up; earlier page change listeners stay attached")
+        }
+        logDebug { "Setting up pager, GIF page=${onGifSelected != null}" }
         val emojiPage = EmojiPage().apply {
             // Wraps the caller's listener so that onDone runs after every emoji pick, even when
             // onEmojiClicked is null.
             this.onEmojiClicked = { emoji ->
+                logDebug { "Emoji picked, listener=${onEmojiClicked != null}" }
                 onEmojiClicked?.invoke(emoji)
                 onDone()
             }
@@ -81,6 +117,15 @@
                 // instead of the one from getItem; such an instance has no callback until it gets
                 // the wrapper here.
                 if (item is EmojiPage) item.onEmojiClicked = emojiPage.onEmojiClicked
+                val expected = pages[position]
+                if (item.javaClass != expected.javaClass) {
+                    Log.w(
+                        LOG_TAG,
+                        "Page $position is a ${item.javaClass.name}, expected ${expected.javaClass.name}"
+                    )
+                } else if (item !== expected) {
+                    logDebug { "Page $position reuses a fragment the manager already held" }
+                }
                 return item
             }
             override fun getCount(): Int = pages.size
@@ -90,13 +135,19 @@
         tabs.setupWithViewPager(this)
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                logDebug { "Page $position selected" }
                 // GifPage exists only when onGifSelected is non-null; the null check also lets the
                 // listener be invoked directly below.
                 if (pages[position] is GifPage && onGifSelected != null) {
+                    logDebug { "Opening the GIF picker" }
                     Keyboard.showGifSelection(activity, { media ->
+                        logDebug { "GIF picked" }
                         onGifSelected(media)
                         onDone()
-                    }) { currentItem = 0 }
+                    }) {
+                        logDebug { "GIF picker returned, going back to page 0" }
+                        currentItem = 0
+                    }
                 }
             }
         })
